The shared title-bar frame already detects a right swipe over the content area, but the handler does nothing, so screens cannot offer swipe-to-go-back. There is also no single point where a screen can step in before it is left. The title-bar back button simply closes the activity, and the system back key goes its own way. So an edit screen cannot ask to save first. Screens should be able to opt into swiping right to go back, and to intercept leaving in one place however it happens. Screens that opt into nothing must behave as they do today.

The base class builds the frame in `initAll`. It inflates the master layout through the superclass `setContentView`, finds the header views through `super.findViewById`, and gives `backButton` a click listener that calls `finish()`. The overridden `setContentView` inflates the subclass layout into `contentLayout`, a `TouchLinearLayout`, and registers an `OnRightTouchListener` there. That listener's `onRightSwipe` checks the public `enabled` flag and then runs an empty block whose only content is a comment saying a right swipe is not handled. So the layout already reports the gesture, and the `enabled` field looks meant to gate it, but nothing acts on it.

Two things are missing. A screen cannot turn the swipe into a back navigation, and there is no one place where a screen is told that it is about to be left. The back button calls `finish()` directly. A subclass that wants to confirm discarding edits would have to replace the back button's listener itself, and it would still miss the system back key. A screen like the one that edits a meet, which has a "保存" right button, is the kind that would want that hook.

The fix I want is one navigation path. A public `navigateBack()` first asks a protected `onNavigateBack()`. That hook returns false by default. If it returns true, the subclass has handled leaving and nothing more happens. Otherwise `navigateBack()` calls `finish()`. The back button's click listener calls `navigateBack()` instead of `finish()`. For every screen that does not override the hook, that is exactly the old behaviour. I also override `onBackPressed` so the hardware key asks the same hook first and otherwise defers to `super.onBackPressed()`. Without that, an override of `onNavigateBack` would guard only the title bar, which is a trap.

The swipe needs its own opt-in. I keep `enabled` as it is, a public field that callers may already set, and add a private `swipeBackEnabled` that defaults to false. It gets a setter `setSwipeBackEnabled` and a getter `isSwipeBackEnabled`. The swipe calls `navigateBack()` only when both are true. I considered letting `enabled` alone trigger the swipe. But `enabled` starts out true, so every existing screen would suddenly close on a right swipe, including list screens whose content may take horizontal gestures. A separate flag that defaults to off keeps today's behaviour for everyone who does nothing. `enabled` still works as a temporary master switch, for example while a dialog or a busy state is showing.

Where the listener is registered also matters. Today it is attached inside `setContentView`, so it exists only once a subclass has called that. It is also re-created on every call, even though each new one does the same thing. I move the registration into `initAll`, right after the back button is wired and after `contentLayout` has been found. That happens once and before `super.initAll()`, which probably runs the subclass set-up that calls `setContentView`. The listener reads `enabled` and `swipeBackEnabled` when the swipe happens, not when it is registered. So a subclass can call `setSwipeBackEnabled(true)` at any point during or after its set-up and the gesture follows. `setContentView` then goes back to its stated job: inflate, clear the previous content and add the new one. Its comment about replacing rather than stacking stays true.

The comment that says the right-swipe listener does nothing becomes false, so it goes away with that block. The new registration in `initAll` gets a short comment saying why it lives there. The class header comment gains a sentence explaining that the back button, the system back key and the optional swipe all go through `onNavigateBack` first, and that subclasses can intercept leaving. The `TouchLinearLayout` import is still used by the cast and the listener type, so the imports stay as they are.

Take an example on a screen that changes nothing. A right swipe today runs the empty block, and the screen stays. Under the new lines `swipeBackEnabled` is false, so the condition `enabled&&swipeBackEnabled` is false and the screen still stays. A tap on the back button today calls `finish()`. Under the new lines it calls `navigateBack()`. `onNavigateBack()` returns false, so `finish()` runs, with the same result.

Now take a screen that calls `setSwipeBackEnabled(true)` and leaves `enabled` true. A right swipe today does nothing. Under the new lines both flags are true, `navigateBack()` runs, the default hook returns false, and the activity finishes just as if the back button had been tapped. If that screen sets `enabled=false` while something is in progress, the same swipe does nothing until it flips the flag back.

If that screen also overrides `onNavigateBack()` to show a "save changes?" prompt and return true, then the swipe, the back button and the hardware back key all show the prompt and none of them closes the screen. The subclass then calls `finish()` itself once the user decides. The hook has to stay free of side effects that assume the screen is closing, because it runs before any decision is made. I note that in the javadoc by saying that true means "handled, do not close".

Edge cases. The swipe and back-button paths call `navigateBack()`, which ends in `finish()` and not `super.onBackPressed()`, just as the button did before. I keep that distinction rather than routing the button through `onBackPressed`, because `BaseActivity` may override `onBackPressed` with other behaviour, and the button has always meant "finish this screen". The hardware key keeps whatever `super.onBackPressed()` does when the hook declines. A subclass that calls `setContentView` twice still gets one listener, because registration no longer happens there. A subclass that never calls it now gets a working gesture over an empty content area, which is harmless. The names `navigateBack` and `onNavigateBack` are new. It still has to be checked that `BaseActivity` does not already declare methods with those signatures.

Every caller keeps compiling and behaving as before. `setRightButtonText`, `setRightButtonRes`, `setTitleText`, `setContentView` and `findViewById` keep their signatures and effects. `backButton`, `adImage` and `enabled` remain public fields with the same meaning. The ad matching in `showAdIfMatched` is untouched.

A test should pin down several things. A right swipe on a default screen leaves it running. With `setSwipeBackEnabled(true)` the swipe finishes the activity, and with `enabled` set to false it does not. A back-button tap still finishes a default screen. When `onNavigateBack()` returns true, the back button, the swipe and `onBackPressed` all leave the activity running. Finally, the gesture works on a subclass that calls `setContentView` more than once and does not fire twice per swipe.

@@ -3,6 +3,8 @@
  * button and ad image. initAll inflates the frame. After that, setContentView puts the subclass
  * layout inside the frame's content area instead of replacing the window. findViewById searches
  * only that inner layout, so the frame's own views are looked up through super.findViewById.
+ * The back button, the system back key and, when a subclass turns it on, a right swipe over the
+ * content all go through onNavigateBack first, so a subclass can intercept leaving the screen.
  */
 package app.base;
 
@@ -30,6 +32,10 @@
 	public TextView backButton;
 	private TextView rightButton;
 	public boolean enabled=true;
+	/**
+	 * 是否允许右滑返回，默认关闭，只有 enabled 同时为 true 时才生效
+	 */
+	private boolean swipeBackEnabled=false;
 	public void setRightButtonRes(int resid,View.OnClickListener listener){
 		rightButton.setText(resid);
 		rightButton.setOnClickListener(listener);
@@ -42,6 +48,20 @@
 		rightButton.setTextSize(18);
 		rightButton.setPadding(20, 0, 20, 0);
 		rightButton.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	/**
+	 * 开启或关闭右滑返回
+	 * @param swipeBackEnabled
+	 */
+	public void setSwipeBackEnabled(boolean swipeBackEnabled){
+		this.swipeBackEnabled=swipeBackEnabled;
+	}
+	/**
+	 * 是否已开启右滑返回
+	 * @return
+	 */
+	public boolean isSwipeBackEnabled(){
+		return swipeBackEnabled;
 	}
  
 	@Override
@@ -65,7 +85,17 @@
 		backButton.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				finish(); 
+				navigateBack(); 
+			}
+		});
+		// Registered once here so the gesture works even for a subclass that never calls
+		// setContentView; whether it does anything is decided at swipe time.
+		contentLayout.setOnRightTouchListener(new TouchLinearLayout.OnRightTouchListener() {
+			@Override
+			public void onRightSwipe() {
+				if(enabled&&swipeBackEnabled){
+					navigateBack();
+				}
 			}
 		});
 		// The header views are wired before super.initAll runs, and the ad check runs after it.
@@ -79,15 +109,6 @@
 		// Calling this again replaces the previous content rather than stacking it.
 		contentLayout.removeAllViews();
 		contentLayout.addView(contentView);
-		contentLayout.setOnRightTouchListener(new TouchLinearLayout.OnRightTouchListener() {
-			@Override
-			public void onRightSwipe() {
-				// The right-swipe listener does nothing, whether or not enabled is set.
-				if(enabled){
-					// 右滑时不做处理
-				}
-			}
-		});
 	}
 	 
 	/**
@@ -135,4 +156,28 @@
 	public void setTitleText(String text){
 		titleText.setText(text);
 	}
+	/**
+	 * 返回上一界面，标题栏返回按钮和右滑返回都走这里
+	 */
+	public void navigateBack(){
+		if(onNavigateBack()){
+			return;
+		}
+		finish();
+	}
+	/**
+	 * 子类可重写以拦截返回（例如提示保存），返回 true 表示已处理，不再关闭界面
+	 * @return
+	 */
+	protected boolean onNavigateBack(){
+		return false;
+	}
+	@Override
+	public void onBackPressed(){
+		// The system back key asks the same hook, so an intercepting subclass is not bypassed.
+		if(onNavigateBack()){
+			return;
+		}
+		super.onBackPressed();
+	}
 }
